Let code find out when the shared AppComponent is ready without forcing it to be built. Today a caller either goes through one of the getters, which builds the component with that caller's arguments if nobody has yet, or reads the static instance field, which may be null or may point at a component whose runtime setup is still running. Code that only wants to react to the component needs to be told once, after setup has finished, or straight away if that has already happened. It must not be called while the class lock is held. Existing callers keep working as they do.

The class keeps one component in the public static field instance and builds it on first use. The header comment says that once it is built, later calls ignore their arguments and return the same object. The first caller therefore decides what the component is built from, and everyone after it lives with that choice. That is fine for code that owns the ad setup, but awkward for code that merely wants to use the component when it turns up.

Such code has two choices today, and both are poor. It can call a getter such as getInstanceWithListener, which passes its context and defaultSizeLimit to getInstance and so may trigger the build itself. Or it can read instance directly. That gives null before the build, and it can also give a component too early, because the comment in createInstance says instance is assigned before the runtime setup so that the report can read getTimeSource and getClock from it. A plain read of the field takes no lock, so it can land in the middle of that setup.

Take an observer that runs first and calls getInstance(context, 0), followed by the real owner calling getInstance(context, 4096). Under the present lines the observer's call builds the component and the owner's 4096 is ignored. With the new lines the observer calls addReadyListener(listener) instead, which stores the listener and returns with nothing built. The owner's call then builds with 4096, and the listener's onReady receives that same component once, before the owner's call returns.

I considered a simple accessor that returns the component or null. It would avoid the accidental build, but the observer would have to poll, and if it merely returned instance it would inherit the problem of the early assignment. A callback fits better, since the class already has exactly one moment when the component becomes usable, namely the end of the build block in createInstance.

The readiness test must not be instance != null. The class lock is reentrant, so something called during setup on the building thread could register a listener while instance is already set and the setup is unfinished. I keep a second private field, readyInstance, which is assigned only after the last setup step of the block. Registration looks at that field: null means queue, non-null means call now. Holding the component there rather than a boolean also means a listener called straight from addReadyListener can never be handed null, even if some other code were to clear the public instance field.

The callbacks have to run outside the lock. createInstance does its whole build inside synchronized on the class, and a listener that blocks on another thread which itself needs getInstance would deadlock if called there. So createInstance moves the queued listeners into a local list while it still holds the lock, leaves the block, and only then calls them. The component to return is also picked up under the lock into a local, so the return value is the same object as before. addReadyListener does the same for the immediate case: it reads readyInstance under the lock and calls the listener after releasing it.

Reading and queueing under one lock closes the obvious race. If registration gets the lock before the build, the listener is in the queue when the block ends. If it arrives during a build on another thread, it waits for that build and then finds readyInstance set. Either way it is called once and never lost. The queue is emptied when it is handed over, so a later createInstance call has nothing to repeat. What I do not promise is order between a queued listener and one registered just after the lock is released, because those can run on different threads.

Failures need an honest description. If setup throws, instance stays assigned as it does today, readyInstance stays null, and later calls skip the build block, so queued listeners are never called. I think that is right, because telling them the component is ready would be false, and I say so in the method comment. A listener that throws passes its exception to whoever triggered the build, and the listeners after it are skipped. I leave that uncaught rather than hide it, and the comment asks for short callbacks that do not throw.

Existing callers see no difference as long as nobody registers. The getters keep their signatures, and instance remains public and is assigned at the same point. AdRequestBuilder2 takes an AppComponent in its constructor and DependencyProvider3 holds a provider of one, and neither depends on how readiness is announced.

A test should register a listener before any build and check that instance is still null and nothing was called, then build and expect exactly one call with the returned object. It should also register after the build and expect an immediate call, make a second createInstance call and expect no further calls, and assert inside onReady that Thread.holdsLock(AppComponent.class) is false. Since the state is static, each case probably needs a fresh class loader or process.

@@ -4,7 +4,7 @@
  * and otherwise the second builds one through AppComponentBuilder from an AppModule and a
  * ServiceModule. It then initializes the runtime services in a fixed order and may send an
  * initialization report. Once built, later calls ignore their arguments and return the same
- * object.
+ * object. addReadyListener lets other code wait for that object without causing it to be built.
  */
 package app.ads2;
 
@@ -12,12 +12,28 @@
 
 import com.google.android.gms.internal.ads.lb_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 public abstract class AppComponent implements ResourceFactory {
 
     public static AppComponent instance;
+
+    /**
+     * Same object as instance, but set only after the runtime setup has finished. Guarded by the
+     * class lock.
+     */
+    private static AppComponent readyInstance;
+
+    /** Listeners waiting for readyInstance. Guarded by the class lock. */
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
+
+    /** Told once when the shared component has been built and set up. */
+    public interface ReadyListener {
+        void onReady(AppComponent component);
+    }
 
     /**
      * The null check runs under the lock, but createInstance is called after the lock is released.
@@ -36,6 +52,25 @@
                 new DefaultServiceDelegate());
     }
 
+    /**
+     * Calls listener once with the shared component, without building it. If the component is
+     * ready, the call happens here before this method returns; otherwise it happens on the thread
+     * that builds the component, right after the setup. The class lock is not held by this class
+     * during the call. Listeners should be short and must not throw, since an exception reaches
+     * the caller that triggered the build. If the setup fails, waiting listeners are never called.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        final AppComponent component;
+        synchronized (AppComponent.class) {
+            component = readyInstance;
+            if (component == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(component);
+    }
+
     public static AppComponent getInstanceWithListener(Context context, com.google.android.gms.internal.ads.r2_2 listener,
                                                        int defaultSizeLimit) {
         AppComponent component = getInstance(context, defaultSizeLimit);
@@ -48,6 +83,8 @@
     public static AppComponent createInstance(VersionParcel versionParcel,
                                               Context context,
                                               ServiceModule.Delegate builder) {
+        final List<ReadyListener> pending = new ArrayList<>();
+        final AppComponent result;
         // The whole build and setup runs inside this lock, so a thread waiting in getInstance sees
         // instance only after these steps finish.
         synchronized (AppComponent.class) {
@@ -60,7 +97,7 @@
                         .context(context);
 
                 // instance is assigned before the runtime setup because the report below reads
-                // getTimeSource and getClock from it.
+                // getTimeSource and getClock from it. readyInstance follows once the setup is over.
                 instance = component.appModule(new AppModule(appBuilder, null))
                         .serviceModule(new ServiceModule(builder))
                         .build();
@@ -100,9 +137,18 @@
                         new lb_2(context, versionParcel, analyticsLogger, signalProducer, appId, clock).c();
                     }
                 }
+
+                readyInstance = instance;
+                pending.addAll(readyListeners);
+                readyListeners.clear();
             }
-            return instance;
-        }
+            result = instance;
+        }
+        // Called after the lock is released, so a listener may wait for other users of this class.
+        for (ReadyListener listener : pending) {
+            listener.onReady(result);
+        }
+        return result;
     }
 
     /**
